The offline dialog always shows two buttons, so a screen that has only one sensible action must still supply a label for a second. Let callers leave the secondary button out, so that such a message offers just its primary action. Dialogs that supply both labels must look and behave as before.

Today `create` takes `negativeActionText` as a non-null `String` and always writes it under `ARG_NEGATIVE_BUTTON`, and `populateContent` always calls `addSecondaryButton`. A caller with only one action cannot say so. The closest it can get is an empty string, which still adds a secondary button, only with an empty label and a live click listener.

I make `negativeActionText` nullable and let null mean that there is no secondary button. The parameter keeps its position and gets no default value, so a call that passes a `String` still compiles, and leaving the button out is a deliberate choice at the call site. I could treat an empty label as absent instead, but that would change the result for a caller who passes `""` today. A separate boolean would allow contradictory input, such as a label together with a request to hide the button.

The choice has to travel in the arguments, because the dialog builds its content from them. Reading the label cannot reveal the choice, since `getCharSequenceArgument` is given `""` as its fallback. Storing null through `putString` would not help a presence check either, because the key would still exist. So `create` writes the entry only for a non-null label, and `populateContent` returns before the secondary button when the key is missing. That button is the last row, so an early return skips nothing else. The opening description and the comment on `create`, which says that all four texts are required, also have to change.

With `"Close"`, both the present and the new code add a secondary button with that label. With `""`, both add one with an empty label. With null, the present signature rejects the call, while the new code adds only the primary button. A test should pin down these three cases, and also check that a dialog recreated from its saved arguments still has no secondary button after null.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a title, a message and two buttons: a primary one in the OFFLINE round
- * style, with a secondary one beneath it. Instead of a Parcelable model, each text is kept as its
+ * Shows a dialog with a title, a message and a primary button in the OFFLINE round style, with
+ * an optional secondary one beneath it. Instead of a Parcelable model, each text is kept as its
  * own Bundle entry. create writes these entries and populateContent reads them back by the same
  * keys, supplying an empty fallback. Either button dismisses the dialog and then reports
  * "positive" or "negative" to the registered callback.
@@ -45,6 +45,11 @@
             it.onPositiveClicked()
         }
 
+        // The secondary button is the last row, and create leaves its key out when it is unwanted.
+        if (arguments?.containsKey(ARG_NEGATIVE_BUTTON) != true) {
+            return
+        }
+
         itemViewInflater().addSecondaryButton(
             getCharSequenceArgument(ARG_NEGATIVE_BUTTON, ""),
             container,
@@ -78,14 +83,15 @@
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
 
         /**
-         * All four texts are required. The callback is attached to the new instance together with
-         * the arguments.
+         * Title, message and positiveActionText are required. Pass null as negativeActionText to
+         * show the dialog without its secondary button. The callback is attached to the new
+         * instance together with the arguments.
          */
         fun create(
             title: CharSequence,
             message: CharSequence,
             positiveActionText: String,
-            negativeActionText: String,
+            negativeActionText: String?,
             callback: DialogCallback
         ): OfflineDialog {
             // Title and message are stored as CharSequence and labels as String, matching the
@@ -94,7 +100,10 @@
                 putCharSequence(ARG_TITLE, title)
                 putCharSequence(ARG_MESSAGE, message)
                 putString(ARG_POSITIVE_BUTTON, positiveActionText)
-                putString(ARG_NEGATIVE_BUTTON, negativeActionText)
+                // A missing key, unlike an empty label, means that there is no secondary button.
+                if (negativeActionText != null) {
+                    putString(ARG_NEGATIVE_BUTTON, negativeActionText)
+                }
             }
             return OfflineDialog().apply {
                 arguments = args
